Rows in the tab list do not clean up after themselves when they are reused. A row that once showed a factory-built custom view keeps it in its container: binding another custom item stacks a second view on top of the first, and binding a plain item shows the stock tab view with the old custom view still inside the container. Scrolling or refreshing the list can therefore mix stale content from earlier items. Each bind should leave the row showing exactly one thing for the current item, either its custom view or the stock view.

Today `convert` takes the `fl_parent` FrameLayout and the `tab_item` TabItemView from the holder. If the item has no target class and its options carry a factory, the factory builds a new view, the stock view is hidden, and the new view is added to `fl_parent`. Nothing removes the custom view that an earlier bind put into the same container. The only removal is the `getParent()` check on the new view. That check only matters when the factory hands back a view that is already attached somewhere. A freshly built view never has a parent, so the check does nothing in the usual case.

Rows are recycled, so this adds up. Take a row first bound to item A, whose factory returns view X. `fl_parent` now holds X and `tab_item` is GONE. Then the same row is rebound to item B with a factory that returns Y. The present code adds Y as well, so the FrameLayout holds X and Y drawn over each other. If the row is rebound to item C instead, and C has no factory, the stock view is made VISIBLE and bound to C, but X is still a child of `fl_parent` and is drawn with it. After the change, the B case leaves only Y in the container, and the C case leaves only the visible stock view.

To undo the previous bind, the adapter has to know which child of `fl_parent` it added. I don't want to clear the whole container with `removeAllViews`. The layout probably nests `tab_item` inside `fl_parent`, and wiping every child would throw the stock view away. Instead I record the attached custom view as a keyed tag on the container. I use `R.id.fl_parent` as the key because it is a real resource id that the file already references, and keyed tags must use resource ids. At the start of each bind the previous view is read from that tag, removed, and the tag is cleared. The removal happens only if the view's parent is still this container.

That parent check matters when a factory caches its views. The existing comment about clearing an old layout in case of reuse suggests this may happen. A cached view may have been moved into another row since this row last bound it. The kept `getParent()` removal takes the view out of its old row. If the old row later rebinds, its stale tag points at a view it no longer holds, and it must not call `removeView` for it. The guard covers that case. When the factory returns the very view this row already holds, the detach step removes it and the attach step puts it straight back, so the result is still one child.

I also restructure `convert`, because the present branching makes this harder to follow. It hides the stock view before it knows whether the factory produced anything. It then has to make the view visible again in the fallback branch, and the stock binding appears twice. I split the work into three private helpers. `detachCustomView` forgets the previous custom view. `bindCustomView` runs `setup`, attaches, records, hides the stock view and then runs `bindItem`. `bindDefaultView` makes the stock view visible, sets its callback and binds it.

`convert` itself only decides which helper applies. It calls the factory only when `getTargetClass()` is null and a factory exists. The `&&` short-circuit means `getOptions()` is still not called for items that have a target class, as before. The visible results for a single fresh bind stay the same. The stock view is hidden only while a custom view is attached, and every other path makes it visible.

The order of calls into the custom view is kept. `setup` receives this adapter and the stored dependencies, namely the fragment manager, context, ViewModel owner, lifecycle owner, item callback and transformer. Then the view is attached, and then `bindItem` runs with the item and `tabCallback`. Custom views probably rely on having their dependencies before they bind. The only change in between is that the tag is written and the stock view is hidden after attaching instead of before `setup`. The custom view cannot observe that.

The failure mode for bad factory products stays as it is. A product that is not a View fails at the `(View)` cast in `convert`. One that is not an ITabItemView fails at the cast in `bindCustomView`. Both throw ClassCastException, as now. I keep the comment about this and move it to where the casts happen. Silently falling back to the stock view would hide a programming error and would be a separate decision.

There are edge cases. On its first bind a row has no tag, so `getTag` returns null, the instanceof check fails and nothing is removed. If the factory returns null, the previous custom view is still detached before the stock view is shown, so a row moving from a custom item to a null-producing factory is clean as well. The detach step does not tell the old custom view that it has been released. I know of no method on ITabItemView for that besides `setup` and `bindItem`, and adding one would touch the program beyond this file.

Callers do not change. TabView builds the adapter with the `tab_item_adapter` layout and a null list, then calls `setDependencies` with the same seven arguments. Neither the constructor nor `setDependencies` changes, and the javadoc that says `setDependencies` only assigns fields stays accurate. One benefit follows, though. Binding the same row twice is now idempotent, so a caller that wants already-bound rows to pick up new dependencies can safely trigger a rebind without stacking views. The header comment at the top of the file gets a sentence about this cleanup so it still describes what the adapter does.

A test should bind one holder to an item with a factory and then rebind it to a second factory item. It should assert that `fl_parent` holds exactly one custom child and that it is the second product. Binding the same holder next to an item without a factory should leave no custom child and a VISIBLE `tab_item`. Another case should have a factory return one shared view for two holders and check that rebinding the first holder does not pull the view out of the second. Binding an item with a non-null target class after a custom item should also leave the container free of the old view.

@@ -4,6 +4,9 @@
  * fragment manager, context, ViewModel and lifecycle owners, an item callback and a lifecycle
  * transformer. convert reads those fields on every bind, so they must be set before the list is
  * displayed; otherwise rows receive nulls.
+ *
+ * Each bind first removes the custom view the adapter attached to the same row on its previous bind,
+ * so a recycled row only ever shows the custom view or the stock view of its current item.
  */
 package com.talsavel.youyk.tab.adapter;
 
@@ -55,44 +58,70 @@
         // tab_item is hidden only while a custom view from the factory is in use; every other path
         // makes it visible again.
         TabItemView tabView = helper.getView(R.id.tab_item);
+        // A recycled row may still hold the custom view of the item it showed before; drop it so the
+        // row never stacks custom views or shows stale content next to the stock view.
+        detachCustomView(customLayout);
         View customView = null;
         // When getTargetClass() is non-null, the factory is skipped and the default TabItemView binds
         // the item.
-        if (item.getItemView().getTargetClass() == null) {
-            // Whatever the factory returns is cast to View and then to ITabItemView below, so a
-            // product that is not both throws ClassCastException.
-            if (item.getItemView().getOptions().factory != null) {
-                customView = (View) item.getItemView().getOptions().factory.create(item);
-                tabView.setVisibility(View.GONE);
-            } else {
-                tabView.setVisibility(View.VISIBLE);
+        if (item.getItemView().getTargetClass() == null
+                && item.getItemView().getOptions().factory != null) {
+            // Whatever the factory returns is cast to View here and to ITabItemView in
+            // bindCustomView, so a product that is not both throws ClassCastException.
+            customView = (View) item.getItemView().getOptions().factory.create(item);
+        }
+        if (customView != null) {
+            bindCustomView(customLayout, tabView, customView, item);
+        } else {
+            // No custom view for this item (no factory, a target class, or a null product): the
+            // row falls back to the stock view.
+            bindDefaultView(tabView, item);
+        }
+    }
+
+    /**
+     * Removes the custom view this adapter attached to the row container on an earlier bind, if the
+     * container still holds it, and forgets it. The stock view is left in place.
+     */
+    private void detachCustomView(FrameLayout customLayout) {
+        Object previous = customLayout.getTag(R.id.fl_parent);
+        if (previous instanceof View) {
+            View previousView = (View) previous;
+            // A view shared by the factory may have moved to another row since; leave it there.
+            if (previousView.getParent() == customLayout) {
+                customLayout.removeView(previousView);
             }
-            // setup receives this adapter and every stored dependency before the view is attached
-            // and before bindItem is called with the item.
-            if (customView != null) {
-                ((ITabItemView) customView).setup(this, fragmentManager, context, viewModelOwner, lifecycleOwner, tabItemCallBack, businessHandler);
-                //  先清除原有的布局（万一已重用）
-                if (customView.getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) customView.getParent();
-                    parentView.removeView(customView);
-                }
-                customLayout.addView(customView);
-                ((ITabItemView) customView).bindItem(item, tabCallback);
-            } else {
-                // Visibility is reset here because the factory branch above has already hidden
-                // tabView; if the factory then returned null, the row falls back to the stock
-                // view.
-                tabView.setVisibility(View.VISIBLE);
-                tabView.setOnTabItemCallBack(tabItemCallBack);
-                tabView.bindItem(item, tabCallback);
-            }
-        } else {
-            tabView.setVisibility(View.VISIBLE);
-            tabView.setOnTabItemCallBack(tabItemCallBack);
-            tabView.bindItem(item, tabCallback);
         }
+        customLayout.setTag(R.id.fl_parent, null);
+    }
 
+    /**
+     * Attaches a factory-built view to the row container, remembers it for the next bind of this
+     * row and hides the stock view while it is in use.
+     */
+    private void bindCustomView(FrameLayout customLayout, TabItemView tabView, View customView, TabItem item) {
+        ITabItemView itemView = (ITabItemView) customView;
+        // setup receives this adapter and every stored dependency before the view is attached
+        // and before bindItem is called with the item.
+        itemView.setup(this, fragmentManager, context, viewModelOwner, lifecycleOwner, tabItemCallBack, businessHandler);
+        //  先清除原有的布局（万一已重用）
+        if (customView.getParent() != null) {
+            ViewGroup parentView = (ViewGroup) customView.getParent();
+            parentView.removeView(customView);
+        }
+        customLayout.addView(customView);
+        customLayout.setTag(R.id.fl_parent, customView);
+        tabView.setVisibility(View.GONE);
+        itemView.bindItem(item, tabCallback);
+    }
 
+    /**
+     * Shows the stock TabItemView and binds the item to it.
+     */
+    private void bindDefaultView(TabItemView tabView, TabItem item) {
+        tabView.setVisibility(View.VISIBLE);
+        tabView.setOnTabItemCallBack(tabItemCallBack);
+        tabView.bindItem(item, tabCallback);
     }
 
     /**
